The home screen's progress value can move backwards while a job is still in the same stage. A single-stage job that has reached 98 drops to 95 when it fails, is canceled or is being canceled, and any kind of job loses ground when a running poll is followed by a queued one. A bar that retreats looks like lost work. Within a stage, progress should hold or advance from poll to poll. A value too high for the current stage must still be pulled back into range, and ordinary forward pacing should stay as it is.

Progress here is not reported by the server. It is derived on each poll from the job status and from the value returned by the previous poll, which comes back as currentProgress. The bar's behaviour therefore depends entirely on how each status transforms that number. Three functions do this, one each for single-stage jobs, pipeline parents and pipeline children, and nextProgress chooses between them.

Each function is sensible for one status taken alone, but the ranges do not fit together. In nextSingleStageProgress a running poll may climb to 98, while "failed", "canceled" and "cancel_requested" limit the value to 95. The three points between those limits are lost at the moment the job stops. The comment says that failure freezes the value, and for 96, 97 and 98 it does not.

The queued branch has the same fault on a larger scale. It adds 1 and then caps the result at 64 for a single stage, 40 for a parent and 56 for a child. Those caps suit a job that has not started yet. They are wrong once a running poll has carried the value past them, because coerceAtMost then pulls the bar down. That branch is also the else case, so any status that the when does not list lands there as well.

Take a single-stage job whose last running poll returned 74. If the next poll says queued, the present line computes 75 and caps it at 64, so the bar loses ten points. With the new rule the value is already between the queued cap of 64 and the stage ceiling of 98, so it stays at 74. When the job runs again, the next poll gives 78, where today the climb resumes from 64 and gives 68.

The second example is the failure case. A single-stage job sits at 98 after a long run and the next status is "failed". Today the result is 95. After the change it is 98, because the frozen range runs from 35 up to the same ceiling that running uses. The parent and child functions already freeze at 48 and 98, which are also their running caps, so for those two kinds the failure and cancel results stay as they are.

The simplest fix would be to take the maximum of currentProgress and the computed value in nextProgress. I reject it because currentProgress is not always a value that this stage produced. If a finished job leaves 100 behind and a new job starts from it, a plain maximum would pin the new bar at 100 until the end. The present queued branch brings that 100 down to 64, and I want to keep that recovery.

So the hold needs an upper bound, and the stage's running cap is the natural one. No in-flight poll of a stage can return more than that cap, so anything above it must be left over from elsewhere. A queued poll holds a value between the queued cap and the ceiling, and treats everything else exactly as it does today. That means a single-stage queued poll given 100 still returns 64, and one given 40 still returns 41.

I could add that check to each of the three functions, but that would repeat the same condition three times, next to three nearly identical when expressions. The mismatch between 95 and 98 is the kind of slip that such repetition invites. The functions differ only in their numbers, so I prefer to describe a stage by its numbers and write the status rule once. Then the frozen cap and the running cap are the same field and cannot drift apart.

The numbers that describe a stage are the floor for frozen statuses, the queued floor and cap, the running floor and step, the ceiling, and the value on success. Each stage keeps its present values for all of these, and the only number that disappears is the single-stage 95. Named arguments matter here, because seven integers passed by position would be easy to swap without any compile error. The class stays private, since nothing outside needs to know how a curve is built.

The branch order in nextProgress has to remain as it is. A succeeded MIDI parent without a permitted handoff still goes straight to 100 through the first branch, and the MIDI parent check still comes before the generic parent and child checks. Only the right-hand sides of the remaining branches change, so each job kind keeps its stage.

Passing from parent to child needs no special handling. A succeeded parent returns 50, and a queued child given 50 is below its cap of 56, so it takes the ordinary path: the floor of 52 plus 1 gives 53, as it does today. In the other direction, a parent poll that receives a value above 48 treats it as a leftover. Queued brings it to 40 and running brings it to 48, which again matches the present results.

Two consequences deserve a mention. A single-stage job that fails while currentProgress is 100 now yields 98 instead of 95, because that cap has moved. Also, a new job that starts with a leftover value inside the hold range, such as 80, keeps it while queued, where today it falls to 64. PipelineController probably resets progress before it starts a new job, but that still has to be checked.

Callers need no changes, since the signatures and the returned type stay the same. WorkspaceController calls toPollingState with a currentProgress of 100 and handoff disabled, but it reads only resultArtifacts from the result, so the new numbers do not reach it. The contract for currentProgress does deserve a comment on the overload that takes a selection, because the hold relies on callers feeding back the previous value.

Tests should pin the transitions rather than only single results. For a single stage, 98 followed by "failed", "canceled" or "cancel_requested" should stay at 98, and 74 followed by queued should stay at 74. A queued child at 80 and a queued parent at 48 should also hold, where today they fall to 56 and 40. Alongside these, a queued single-stage poll given 100 should still return 64, and a running one given 70 should still return 74. Together these cases separate the bounded hold from a plain maximum and protect the existing pacing.

@@ -4,7 +4,8 @@
  * decides the job kind, and that kind picks the progress curve. For a succeeded parent job, it
  * also decides whether a handoff to a follow-up stage is pending. While a handoff is pending, the
  * job shows as running and non-terminal, with no artifacts. Each returned uploadProgress is meant
- * to come back as currentProgress on the next poll.
+ * to come back as currentProgress on the next poll. Fed back that way, progress holds or advances
+ * within a stage and never steps back, whatever order the statuses arrive in.
  */
 package com.zenlelix.mobile.ui.home
 
@@ -20,6 +21,24 @@
 import com.zenlelix.mobile.ui.workspace.ProcessingItemUi
 
 object HomeJobPresentation {
+    // A single-stage job owns the whole bar.
+    private val singleStageCurve = ProgressCurve(
+        frozenFloor = 35, queuedFloor = 40, queuedCap = 64,
+        runningFloor = 52, runningStep = 4, ceiling = 98, completed = 100
+    )
+
+    // A parent fills only the first half of the bar, so success stops at 50.
+    private val pipelineParentCurve = ProgressCurve(
+        frozenFloor = 4, queuedFloor = 4, queuedCap = 40,
+        runningFloor = 6, runningStep = 2, ceiling = 48, completed = 50
+    )
+
+    // A child covers the second half and never drops below 52.
+    private val pipelineChildCurve = ProgressCurve(
+        frozenFloor = 52, queuedFloor = 52, queuedCap = 56,
+        runningFloor = 52, runningStep = 4, ceiling = 98, completed = 100
+    )
+
     fun toPollingState(
         job: JobDto,
         type: HomeTaskType,
@@ -35,6 +54,10 @@
         )
     }
 
+    /**
+     * currentProgress is the uploadProgress of the previous poll. While the job is unfinished, a
+     * value above the stage's ceiling counts as a leftover and is pulled back into range.
+     */
     fun toPollingState(
         job: JobDto,
         selection: HomeTaskSelection,
@@ -102,59 +125,10 @@
     ): Int {
         return when {
             ProductJobPolicy.isMidiPipelineParent(job) && job.status == "succeeded" && !allowMidiPipelineHandoff -> 100
-            ProductJobPolicy.isMidiPipelineParent(job) -> nextPipelineParentProgress(job.status, currentProgress)
-            ProductJobPolicy.isPipelineParent(job) -> nextPipelineParentProgress(job.status, currentProgress)
-            ProductJobPolicy.isPipelineChild(job) -> nextPipelineChildProgress(job.status, currentProgress)
-            else -> nextSingleStageProgress(job.status, currentProgress)
-        }
-    }
-
-    /**
-     * Single-stage curve: running adds 4 from a floor of 52 and is capped at 98, so 70 becomes 74
-     * and 96 becomes 98. Queued creeps up by 1 from 40 to at most 64. Failure freezes the value
-     * within 35..95.
-     */
-    private fun nextSingleStageProgress(status: String, currentProgress: Int): Int {
-        return when (status) {
-            "succeeded" -> 100
-            "cancel_requested" -> currentProgress.coerceAtLeast(35).coerceAtMost(95)
-            "running" -> (currentProgress.coerceAtLeast(52) + 4).coerceAtMost(98)
-            "failed", "canceled" -> currentProgress.coerceAtLeast(35).coerceAtMost(95)
-            else -> (currentProgress.coerceAtLeast(40) + 1).coerceAtMost(64)
-        }
-    }
-
-    /**
-     * A parent fills only the first half of the bar. Success stops at 50, running adds 2 from a
-     * floor of 6 up to 48 (0 becomes 8), and queued adds 1 up to 40.
-     */
-    private fun nextPipelineParentProgress(
-        status: String,
-        currentProgress: Int
-    ): Int {
-        return when (status) {
-            "succeeded" -> 50
-            "cancel_requested" -> currentProgress.coerceAtLeast(4).coerceAtMost(48)
-            "running" -> (currentProgress.coerceAtLeast(6) + 2).coerceAtMost(48)
-            "failed", "canceled" -> currentProgress.coerceAtLeast(4).coerceAtMost(48)
-            else -> (currentProgress.coerceAtLeast(4) + 1).coerceAtMost(40)
-        }
-    }
-
-    /**
-     * A child covers the second half and never drops below 52. Running adds 4 up to 98, queued
-     * goes from 53 to at most 56, and success ends at 100.
-     */
-    private fun nextPipelineChildProgress(
-        status: String,
-        currentProgress: Int
-    ): Int {
-        return when (status) {
-            "succeeded" -> 100
-            "cancel_requested" -> currentProgress.coerceAtLeast(52).coerceAtMost(98)
-            "running" -> (currentProgress.coerceAtLeast(52) + 4).coerceAtMost(98)
-            "failed", "canceled" -> currentProgress.coerceAtLeast(52).coerceAtMost(98)
-            else -> (currentProgress.coerceAtLeast(52) + 1).coerceAtMost(56)
+            ProductJobPolicy.isMidiPipelineParent(job) -> pipelineParentCurve.next(job.status, currentProgress)
+            ProductJobPolicy.isPipelineParent(job) -> pipelineParentCurve.next(job.status, currentProgress)
+            ProductJobPolicy.isPipelineChild(job) -> pipelineChildCurve.next(job.status, currentProgress)
+            else -> singleStageCurve.next(job.status, currentProgress)
         }
     }
 
@@ -234,4 +208,40 @@
         return status == "succeeded" || status == "failed" || status == "canceled"
     }
 
+    /**
+     * The numbers of one stage and the status rule that all stages share. Running climbs by
+     * runningStep up to ceiling, and failure or cancellation freezes the value under that same
+     * ceiling, so stopping a job never costs progress.
+     */
+    private class ProgressCurve(
+        private val frozenFloor: Int,
+        private val queuedFloor: Int,
+        private val queuedCap: Int,
+        private val runningFloor: Int,
+        private val runningStep: Int,
+        private val ceiling: Int,
+        private val completed: Int
+    ) {
+        fun next(status: String, currentProgress: Int): Int {
+            return when (status) {
+                "succeeded" -> completed
+                "running" -> (currentProgress.coerceAtLeast(runningFloor) + runningStep).coerceAtMost(ceiling)
+                "cancel_requested", "failed", "canceled" -> currentProgress.coerceIn(frozenFloor, ceiling)
+                else -> nextQueued(currentProgress)
+            }
+        }
+
+        /**
+         * Queued creeps up by 1 to queuedCap. A value already between queuedCap and ceiling is
+         * held, while one above ceiling is a leftover and falls back to queuedCap.
+         */
+        private fun nextQueued(currentProgress: Int): Int {
+            return if (currentProgress in queuedCap..ceiling) {
+                currentProgress
+            } else {
+                (currentProgress.coerceAtLeast(queuedFloor) + 1).coerceAtMost(queuedCap)
+            }
+        }
+    }
+
 }
